The card build in MediaCardComponent is one very long method, and the same decisions are written out more than once. The "fits as a child, so use a centered lite container, otherwise ask the factory for a centered column" choice appears three times: for the logo row, the button row and the outer card. The flag-dependent flex-grow spacer is built twice. The hero-image pick and the scoped color lookup sit in the middle of the layout code. I want each of these decisions written in one place, so that a change to the container rules reaches every row together. The card must come out exactly as it does today.

Today `createComponent` does everything inline. It reads the metadata and bails out with null, then opens the scope for the remembered index. Next comes the hero URL pick, then a second scope around the cached color triple. After that it builds the whole column row by row. Three patterns recur in that column code. Each has drifted into its own local variables and its own comment, even though the logic is the same each time.

The first pattern is the wrapping decision. The logo row builds an `ImageComponent` and passes it with `logoScope` to `ComposeStateHelper.isChildFittable`. If that returns true, it takes `logoScope.children` and wraps them in a `FlexboxContainerLite` with the row's style, no second argument, and `center` as the alignment. Otherwise it calls `ComponentFactory.columnHorizontallyCentered` with the context, the scope and the same style. The button row repeats this with a `ButtonComponent`, `buttonScope` and `buttonColumnStyle`. The outer card repeats it once more with `buttonColumn`, `columnScope`, `rootStyle` and the outer `componentContext`. The only things that vary are the child, the scope, the context and the style. Those become the four parameters of one static helper. The helper hard-codes `FlexAlign.CENTER`, since all three call sites pass the `center` local and nothing else.

The second pattern is the spacer. Both spacers start from `ComposeRowHelper.withFloat(null, flexGrow, weight)`. Each makes a fresh collector on `columnContext` that never receives a child. Then `FeatureFlags10.useKFlexboxContainerComponent` decides between a lite container with all-null alignment and `ComponentFactory.columnPlain`. The weight, 3.0F on top and 1.0F at the bottom, is the only difference. So a second helper takes the context and the weight, applies `FlexProperty.FLEX_GROW` itself, and returns the finished spacer. That makes the `flexGrow` local unnecessary.

The third part is not repeated, but it clutters the layout code: the hero URL pick and the color lookup. The hero pick uses the remembered index to fetch a media with `ListUtils2.getItemAt`. It resolves that media through `PlaceholderUrlResolver.resolve`. If there is no such media or the URL comes back null, it falls back to `ListUtils2.getFirst`. A null `mediaList` skips all of this and leaves the URL null. The color lookup is `beginScope(1)`, then `ComponentCache.getOrCreate` with a `LazyViewFactory3` and an empty key array, with `endScope` on both the throw path and the normal path. Both move into small helpers that return the URL and the `ActionTuple`. Once that is done, the start of the build reads as "resolve the hero image, remember the colors".

I considered moving the remembered-index scope into a helper too, and I am leaving it alone. `beginScope(0)` only calls `endScope` on the throw path. Moving it would invite someone to "fix" its balance, which is a behaviour change and not part of this work. The carousel block stays inline for a similar reason. It sets fields one by one in a fixed order, ending with the store fence. It is long, but nothing in it repeats, so extracting it would only shift lines around.

Behaviour has to be identical, so I am checking call order closely. The builders probably have side effects on the collectors. `isChildFittable` probably records the child in the scope it is given, which is why the fit test comes before the scope's children are read. In every wrapped case I still build the child first, then call `isChildFittable`, then read `scope.children` or call the factory, in that order. The spacer helper now calls `withFloat` after `columnScope.context` has been read, not before. That is only a field read, so nothing observable moves. The bottom spacer keeps its exact sequence.

The color helper keeps the try/catch shape with `throw e` on a `Throwable`. Precise rethrow lets that compile in a method with no throws clause, as long as the try body throws no checked exceptions. `createComponent` compiles today with the identical block and no throws clause, so the helper will too. The hero helper reads `h.componentContext.androidContext` at each resolve call, just as the inline code does.

Another type detail: the wrapping helper's first parameter is `Component`. `buttonColumn` is already declared as `Component` and passed to `isChildFittable`, so that signature accepts `Component`. `ImageComponent` and `ButtonComponent` are probably `Component` subclasses, since both are handed to the same method today. That still needs a compile to confirm. It is also why I keep the child as a named local of its own type at each call site and let it widen at the call.

Here is a concrete case. Take an item with caption "Spring", logo URL "logo.png", no link, and a two-element media list. Today, if the logo image fits, the logo row is a `FlexboxContainerLite` built from `emptyStyle`, `null` and `center` plus `logoScope.children`. With the helper, `wrapCentered(logo, logoScope, columnContext, emptyStyle)` constructs exactly that container. The non-fitting path reaches `columnHorizontallyCentered(columnContext, logoScope, emptyStyle)` in both versions. The spacers still get weights 3.0F and 1.0F. The old comment's example still holds: with 80 px spare, 60 px go above the title and 20 px below the carousel.

A second case: `mediaList` is null and the logo URL is empty. Under the present lines the hero block is skipped and `imageUrl` stays null. Under the new lines the hero helper returns null straight away. In both versions the column starts with the top spacer, then the title and the button row, and the logo `if` is unchanged. If the remembered index points past the end of a non-empty list, `getItemAt` presumably returns null. The helper then falls back to the first media, exactly as the inline code did.

Removing the `center` local is safe. After this work its only three readers go through the helper, and the spacers never used it because they pass null for alignment. `emptyStyle` still feeds the logo row, and `rootStyle` still feeds the outer wrap, so both stay. Among the comments, the one about the spacers only differing in container class now belongs in the spacer helper, the single place that builds the spacer. The hero fallback comment also moves into the helper's Javadoc, which additionally records the selected-media-resolves-to-null case.

No public field changes. `onHeaderClick` and `onItemClick` are read from this class by lambdas elsewhere in the program, so they keep their names and types. The new methods are private, so no caller sees them. The class header comment still describes the card correctly.

A test should render the component through a fake `ComponentContext2` and compare the resulting tree. It should cover the flag both on and off, a logo that fits and one that does not, and `mediaList` null, empty and populated. It should also cover a selected index whose media resolves to a null URL, so the fallback runs. It should assert that `beginScope(1)` and `endScope` are paired around the color lookup, and that a throwing cache still closes the scope before the exception escapes. Comparing trees with the old structure on fixed fixtures is the real guarantee that this stays a pure restructuring.

@@ -86,38 +86,15 @@
                     h.endScope();
                     throw e;
                 }
-                // Prefer the selected media's image, fall back to the first media
-                ImageUrl imageUrl = null;
-                if (mediaList != null) {
-                    Media selectedMedia = (Media) ListUtils2.getItemAt(mediaList, ComposeRowHelper.getIntValue(selectedIndex));
-                    if (selectedMedia != null) {
-                        imageUrl = PlaceholderUrlResolver.resolve(h.componentContext.androidContext, selectedMedia);
-                    }
-                    // This also covers a selected media whose URL resolves to null, not only a
-                    // missing selected media.
-                    if (imageUrl == null) {
-                        Media firstMedia = (Media) ListUtils2.getFirst(mediaList);
-                        if (firstMedia != null) {
-                            imageUrl = PlaceholderUrlResolver.resolve(h.componentContext.androidContext, firstMedia);
-                        }
-                    }
-                }
-                h.beginScope(1);
-                ActionTuple colors;
-                try {
-                    Object[] os = new Object[0];
-                    // A color triple from a cached factory with an empty key array; its first two
-                    // colors become the carousel's primary and secondary colors.
-                    colors = (ActionTuple) ComponentCache.getOrCreate(h, new LazyViewFactory3(h, 49), os);
-                } catch (Throwable e) {
-                    h.endScope();
-                    throw e;
-                }
-                h.endScope();
+                // Prefer the selected media's image, fall back to the first media; a null media
+                // list means no hero image.
+                ImageUrl imageUrl = resolveHeroImageUrl(h, mediaList, selectedIndex);
+                // A color triple from a cached factory with an empty key array; its first two
+                // colors become the carousel's primary and secondary colors.
+                ActionTuple colors = rememberColors(h);
                 int firstColor = ColorUtils.toArgb(colors.first);
                 int secondColor = ColorUtils.toArgb(colors.second);
                 int thirdColor = ColorUtils.toArgb(colors.third);
-                FlexAlign center = FlexAlign.CENTER;
                 AnimationSet2Companion emptyStyle = AnimationSet2.INSTANCE;
                 PercentDimension widthPercent = PercentDimension.WIDTH_PERCENT;
                 AnimationSet2 fullWidth = LayoutHelpers.fullPercent(null, widthPercent);
@@ -133,22 +110,10 @@
                     NullChecks.checkNotNullParameter(module, 0);
                     LayoutHelpers.addImage(columnScope, module, imageUrl, options);
                 }
-                FlexProperty flexGrow = FlexProperty.FLEX_GROW;
+                ComponentContext columnContext = columnScope.context;
                 // Flex-grow 3 here against 1 for the bottom spacer splits the leftover height 3:1;
                 // with 80 px spare, 60 px go above the title and 20 px below the carousel.
-                AnimationSet2 topSpacerStyle = ComposeRowHelper.withFloat(null, flexGrow, 3.0F);
-                ComponentContext columnContext = columnScope.context;
-                ComponentList topSpacerScope = BitMaskUtils.newCollector(columnContext);
-                Component topSpacer;
-                // Both branches build the same empty spacer from the same style; the flag only
-                // selects the container class.
-                if (FeatureFlags10.useKFlexboxContainerComponent) {
-                    List children = topSpacerScope.children;
-                    topSpacer = new FlexboxContainerLite(topSpacerStyle, null, null, null, null, children, false);
-                } else {
-                    topSpacer = ComponentFactory.columnPlain(columnContext, topSpacerScope, topSpacerStyle);
-                }
-                columnScope.add(topSpacer);
+                columnScope.add(buildSpacer(columnContext, 3.0F));
                 // A null or empty logo URL skips the logo row entirely.
                 if (logoUrl != null && logoUrl.length() != 0) {
                     ComponentList logoScope = BitMaskUtils.newCollector(columnContext);
@@ -158,18 +123,11 @@
                     // double bits.
                     AnimationSet2 logoStyle = ComposeUpdater.withHeight(ComposerNodeHelper.withFixedWidth(null, Double.doubleToRawLongBits(66.0)), 24.0);
                     ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                    Component logoColumn;
+                    ImageComponent logo = new ImageComponent(null, scaleType, logoStyle, null, module, logoImageUrl, null, null, null, null, 3, false, false);
                     // If the image fits as a child, its scope is wrapped directly in a
                     // horizontally centered lite container; otherwise the factory builds the
                     // centered column from the same scope and style.
-                    if (ComposeStateHelper.isChildFittable(new ImageComponent(null, scaleType, logoStyle, null, module, logoImageUrl, null, null, null, null, 3, false, false),
-                            logoScope)) {
-                        List children = logoScope.children;
-                        logoColumn = new FlexboxContainerLite(emptyStyle, null, center, null, null, children, false);
-                    } else {
-                        logoColumn = ComponentFactory.columnHorizontallyCentered(columnContext, logoScope, emptyStyle);
-                    }
-                    columnScope.add(logoColumn);
+                    columnScope.add(wrapCentered(logo, logoScope, columnContext, emptyStyle));
                 }
                 long marginTop = ComposeCompat.dp8();
                 LayoutDimension top = LayoutDimension.MARGIN_TOP;
@@ -252,16 +210,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     columnScope.add(carousel);
                 }
-                AnimationSet2 bottomSpacerStyle = ComposeRowHelper.withFloat(null, flexGrow, 1.0F);
-                ComponentList bottomSpacerScope = BitMaskUtils.newCollector(columnContext);
-                Component bottomSpacer;
-                if (FeatureFlags10.useKFlexboxContainerComponent) {
-                    List children = bottomSpacerScope.children;
-                    bottomSpacer = new FlexboxContainerLite(bottomSpacerStyle, null, null, null, null, children, false);
-                } else {
-                    bottomSpacer = ComponentFactory.columnPlain(columnContext, bottomSpacerScope, bottomSpacerStyle);
-                }
-                columnScope.add(bottomSpacer);
+                columnScope.add(buildSpacer(columnContext, 1.0F));
                 AnimationSet2 buttonWidth = PercentStyles.withPercent(null, widthPercent, 100.0F);
                 long bottomMargin = ComposeCompat.bottomMarginBits();
                 // Button row: full width, styled with bottom-margin and horizontal-padding
@@ -275,25 +224,82 @@
                 // The click handler carries the metadata's action URL; it is built even when that
                 // URL is null.
                 ClickLambda onClick = new ClickLambda(actionUrl, this, 76);
-                Component buttonColumn;
                 // The button gets the token or fallback label, a rounded white background drawable
                 // and the theme's button text color.
-                if (ComposeStateHelper.isChildFittable(new ButtonComponent(buttonStyle, onClick, label, R.drawable.rounded_white_button, buttonTextColor, 0, 0, 1000), buttonScope)) {
-                    List children = buttonScope.children;
-                    buttonColumn = new FlexboxContainerLite(buttonColumnStyle, null, center, null, null, children, false);
-                } else {
-                    buttonColumn = ComponentFactory.columnHorizontallyCentered(columnContext, buttonScope, buttonColumnStyle);
-                }
+                ButtonComponent button = new ButtonComponent(buttonStyle, onClick, label, R.drawable.rounded_white_button, buttonTextColor, 0, 0, 1000);
+                Component buttonColumn = wrapCentered(button, buttonScope, columnContext, buttonColumnStyle);
                 // The finished button row decides the outer wrapper: either a centered lite
                 // container over all collected children or the factory's centered column.
-                if (ComposeStateHelper.isChildFittable(buttonColumn, columnScope)) {
-                    List children = columnScope.children;
-                    return new FlexboxContainerLite(rootStyle, null, center, null, null, children, false);
-                }
-                return ComponentFactory.columnHorizontallyCentered(componentContext, columnScope, rootStyle);
+                return wrapCentered(buttonColumn, columnScope, componentContext, rootStyle);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the hero image: the selected media's placeholder URL, or the first media's when the
+     * selected media is missing or its URL resolves to null. A null media list yields null.
+     */
+    private static ImageUrl resolveHeroImageUrl(ComponentContext2 h, List mediaList, StateHolder selectedIndex) {
+        if (mediaList == null) {
+            return null;
+        }
+        ImageUrl imageUrl = null;
+        Media selectedMedia = (Media) ListUtils2.getItemAt(mediaList, ComposeRowHelper.getIntValue(selectedIndex));
+        if (selectedMedia != null) {
+            imageUrl = PlaceholderUrlResolver.resolve(h.componentContext.androidContext, selectedMedia);
+        }
+        if (imageUrl == null) {
+            Media firstMedia = (Media) ListUtils2.getFirst(mediaList);
+            if (firstMedia != null) {
+                imageUrl = PlaceholderUrlResolver.resolve(h.componentContext.androidContext, firstMedia);
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Looks up the cached color triple inside its own scope, closing the scope on both the normal
+     * and the failing path.
+     */
+    private static ActionTuple rememberColors(ComponentContext2 h) {
+        h.beginScope(1);
+        ActionTuple colors;
+        try {
+            Object[] os = new Object[0];
+            colors = (ActionTuple) ComponentCache.getOrCreate(h, new LazyViewFactory3(h, 49), os);
+        } catch (Throwable e) {
+            h.endScope();
+            throw e;
+        }
+        h.endScope();
+        return colors;
+    }
+
+    /**
+     * Builds an empty flex-grow spacer with the given weight; the feature flag only selects the
+     * container class, both branches use the same style and an empty child list.
+     */
+    private static Component buildSpacer(ComponentContext context, float grow) {
+        AnimationSet2 style = ComposeRowHelper.withFloat(null, FlexProperty.FLEX_GROW, grow);
+        ComponentList scope = BitMaskUtils.newCollector(context);
+        if (FeatureFlags10.useKFlexboxContainerComponent) {
+            List children = scope.children;
+            return new FlexboxContainerLite(style, null, null, null, null, children, false);
+        }
+        return ComponentFactory.columnPlain(context, scope, style);
+    }
+
+    /**
+     * Wraps a scope in a horizontally centered column: a lite container over the scope's children
+     * when the child fits, otherwise the factory's centered column from the same scope and style.
+     */
+    private static Component wrapCentered(Component child, ComponentList scope, ComponentContext context, AnimationSet2 style) {
+        if (ComposeStateHelper.isChildFittable(child, scope)) {
+            List children = scope.children;
+            return new FlexboxContainerLite(style, null, FlexAlign.CENTER, null, null, children, false);
+        }
+        return ComponentFactory.columnHorizontallyCentered(context, scope, style);
     }
 
     public MediaCardComponent() {
